When the connection's URL carries a query string, the GET request line drops it and sends only the path, so parameters given in the URL never reach the server. The request line should carry the query after the path whenever the URL has one.

buildRequestBytes takes the request target from the connection's URL. It uses url.getPath(), and an empty path becomes "/". Nothing else from the URL is used, so the query is lost. For "http://host:2101/MOUNT?user=x" the request line today is "GET /MOUNT HTTP/1.1". The caller has no way to send parameters other than as headers. The class comment even says the connection only supplies the path and the headers, which states the gap exactly.

I keep the existing path logic as it is, including the empty-path-to-"/" rule and the null case. After it, I append "?" plus url.getQuery() when the query is non-null and non-empty. That way every URL without a query produces exactly the same bytes as today. One option is to switch to url.getFile(), which already joins path and query. I avoid it because getFile() is "" for "http://host:2101" but "?a=b" for that URL with the query, which would bypass the empty-path check. Handling the query separately keeps "/" for host-only URLs: "http://host:2101?a=b" gives "GET /?a=b HTTP/1.1". getQuery also leaves out any fragment, which is right, because a fragment never belongs in a request target.

On edge cases: "http://h/M?" has an empty query, so the target stays "/M" with no stray "?". A null URL still gives "null" as today, and the query check guards against null too. The whole request text still goes through the bracket stripping afterwards, so a query that contains "[" or "]" loses those characters, just as header values do. I leave that as it is, since changing the stripping would alter header lines the server already receives. The class comment needs mending so it says the connection supplies the query string as well.

A test should pin down three cases. A URL with path and query gives "GET /MOUNT?user=x HTTP/1.1". A host-only URL with a query gives "GET /?a=b HTTP/1.1". A URL with no query, or an empty one, gives byte-for-byte the same output as now.

@@ -1,7 +1,7 @@
 /*
  * Turns an HttpURLConnection's URL and request properties into the raw bytes of an HTTP/1.1 GET
- * request, and tears down the socket that carries it. The connection only supplies the path and
- * the headers; the socket and streams are fields that close shuts. close marks the request
+ * request, and tears down the socket that carries it. The connection only supplies the path, any
+ * query string and the headers; the socket and streams are fields that close shuts. close marks the request
  * disconnected and closes input, output and socket in that order. It then launches a coroutine on
  * the IO scope that reports DISCONNECTED to the state listener.
  */
@@ -89,6 +89,12 @@
             URL currentUrl = socketRequest.connection.getURL();
             path = currentUrl == null ? null : currentUrl.getPath();
         }
+        // A non-empty query string follows the path, so parameters in the URL reach the server;
+        // an empty path has already become "/", giving "/?query" for a URL that names only a host.
+        String query = url == null ? null : url.getQuery();
+        if (query != null && !query.isEmpty()) {
+            path = path + "?" + query;
+        }
         List request = CollectionsKt.listOf(new String[]{"GET " + path + " HTTP/1.1"});
         // Maps each header name to a list of values; HttpURLConnection throws
         // IllegalStateException here once it is connected, so this must run before the connection
